Calling `reset` on a `GuideStateAnimator` while its animation is still playing does not restart it. The earlier animation keeps running beside the new one, and both work on the same step.

A reset should replace whatever the step is playing, at every stage. The interrupted animation should be cancelled and not play on to its end. This should hold without each stage having to arrange it, so the repeated arc set-up in `reset` should be brought together as part of the work. Positions, modes and constructors must stay as they are, and `reset` must still return without waiting.

`reset` first calls `super.reset()`, then takes the coroutine scope from the `GuideController`, and then enters a `when` on `stage`. Each stage starts its animation with `scope.launch`. That call returns a `Job`, but `when` is used as a statement here, so the `Job` is thrown away. After `reset` returns, the step has no handle on the coroutine it has just started.

That is the cause of the problem. A second `reset` cannot stop the first animation, because nothing remembers it. It launches another coroutine on the same scope, and the first one runs on until its `play()` returns. Both coroutines were given `this@GuideStateAnimator` as the owner, so both act for the same step. The file comment says the class restarts the animation on each reset, but the code only adds one more.

Take a step at stage 1 that is reset twice in quick succession. Under the present lines, the scope has two active coroutines after the second call, each inside a `GuideArcJob` with `mode = 0` and the same owner. A third quick call makes three. Under the new lines, the second call cancels the first coroutine before it launches its own, so only the latest one is still meant to play.

The core of the solution is a private nullable `stageJob` that holds the job of the latest reset. `reset` calls `stageJob?.cancel()` at the top, and the value of the `when` is assigned to `stageJob` at the end. On the first reset the field is null and nothing is cancelled. If the earlier animation has already finished, cancelling a completed `Job` has no effect, so an ordinary replay behaves as it does now.

I turn the `when` into an expression and do not write an assignment in each branch. With the expression, the compiler requires every branch to yield a `Job`, so a stage added later cannot forget to hand over its coroutine. Six separate assignments would give the same behaviour today, but nothing would protect them. Stages 0 and 3 already consist of a bare `scope.launch`, so they fit the expression as they stand.

The cancel goes before `super.reset()`, not after it. `GuideStep` probably puts the step back to its starting state there, and the old animation should already be marked as cancelled when that happens. In the opposite order, on a scope that runs on another thread, the old coroutine would have a longer window in which to overwrite the fresh state. The early cancel costs nothing, since the old run is unwanted from the moment `reset` is called.

Another way would be to cancel all children of the controller's scope. That is wrong, because the scope belongs to the `GuideController` and not to this step. The program creates these animators with several different stages from a `guideState`, so steps very likely share one scope. Cancelling its children would stop the animations of other steps as well. A field in the animator limits the effect to the step that is being reset.

I also considered waiting for the old coroutine with `cancelAndJoin` inside the new one. That would rule out even a brief overlap, but it delays the new animation by however long the old one takes to finish. If the old `play()` never suspended, the new one would wait for its full length. Plain `cancel()` is cooperative and takes effect at the next cancellable suspension point. An animation that suspends between frames should reach one quickly, though I still have to check that both `play()` functions do suspend regularly.

The four arc stages repeat the same twelve-line launch with different variables. Each passes a target point, a start point, the difference between the two on each axis, and a mode. Since every one of these branches now has to deliver a `Job`, I move the launch into one private function, `launchArc`, which takes the target, the start and the mode and returns the `Job`. The differences are then computed in one place, always as target minus start.

The parameter names of `GuideArcJob` need care in this move. `startXHint` takes the start point's x, `startYHint` takes the x difference, `endXHint` takes the start point's y, and `endYHint` takes the y difference. The names suggest something else, but I keep the mapping exactly as it is, because `GuideArcJob` probably relies on it. The comment about the owner cast moves along with the constructor call, since it explains why `this@GuideStateAnimator` is passed.

Stage 4 is the case that is easiest to get wrong. In stages 1 and 2 and in the last branch the `center` values are the target, while in stage 4 the `control` values are the target and the `center` values are the start. So stage 4 must call `launchArc` with `controlX, controlY` first. With `startY` 0, `endY` 100, `pivotY` 100 and `alphaFrom` 200, `centerY` is 50 and `controlY` is 200. `endYHint` is `controlY - centerY`, which is 150 today, and the helper computes `targetY - startY`, again 150.

Stage 1 gives a check with the opposite sign. With the same `pivotY` 100 and `alphaFrom` 200, `centerY` is 200 and `controlY2` is 210. Today `endXHint` receives 210 and `endYHint` receives -10, and through the helper `startY` is 210 and the difference is again -10. The points are also still computed before the launch, because they are arguments to `launchArc`. A change to the controller's fields after `reset` returns therefore cannot shift an arc that has already been started.

The helper declares its coordinates as `Float`. The factors in the sums are `Float` literals such as `0.5f`, so the controller's fields and the hints of `GuideArcJob` are most likely `Float` too, and a compile will confirm it. Callers see no new signature, because the field and the function are both private. What they can notice is that an interrupted animation no longer reaches its end, so anything `play()` does last is skipped for that run. I should check that nothing counts on a superseded run completing.

A test should use a controller whose scope has a test dispatcher. It should call `reset` twice without letting the first animation finish, and assert that the scope's job has exactly one active child once the cancelled one has wound up. That should run for a background stage such as 0 and an arc stage such as 1, because they reach the launch by different routes. A second test should reset two animators on the same scope and assert that both still play. For the arcs, the hints of stages 1 and 4 are worth pinning, since their differences have opposite signs for the values above.

@@ -1,7 +1,8 @@
 /*
  * Restarts a guide step's animation on each reset and picks the animation by a stage number fixed
- * at construction. reset first lets GuideStep reset, then launches one job on the
- * GuideController's coroutine scope. Stages 0 and 3 play a BackgroundTask. The other stages play a
+ * at construction. reset first cancels the job of the previous reset and lets GuideStep reset, then
+ * launches one job on the GuideController's coroutine scope, so a repeated reset replaces an
+ * animation that still plays. Stages 0 and 3 play a BackgroundTask. The other stages play a
  * GuideArcJob whose positions come from the controller's pivot, scale, alpha, start and end
  * fields. Because the job is launched, reset returns before the animation ends.
  */
@@ -9,6 +10,8 @@
 
 import app.coroutines.BackgroundTask
 import guide.GuideController
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GuideStateAnimator : GuideStep {
@@ -17,6 +20,11 @@
      * Selects the branch in reset; any value outside 0 to 4 takes the last branch.
      */
     private val stage: Int
+
+    /**
+     * The job launched by the latest reset, or null before the first one. It may have ended already.
+     */
+    private var stageJob: Job? = null
 
     constructor(
         guideState: GuideController,
@@ -38,11 +46,15 @@
     )
 
     override fun reset() {
+        // Cancelled before GuideStep resets, so that the old animation does not play on over the
+        // fresh state. Only this step's own job is cancelled; the scope belongs to the controller.
+        stageJob?.cancel()
         super.reset()
         // Both casts throw ClassCastException unless guideState is a GuideController.
         val scope = (guideState as GuideController).coroutineScope
         val s = guideState as GuideController
-        when (stage) {
+        // Every branch has to yield the job it launched, so that the next reset can cancel it.
+        stageJob = when (stage) {
             // BackgroundTask runs with mode 3 here and with mode 4 for stage 3.
             0 -> scope.launch {
                 BackgroundTask(
@@ -59,20 +71,7 @@
                 val centerY = s.pivotY + (s.alphaFrom * 0.5f)
                 val controlX2 = s.pivotX + (s.scaleFrom * 0.55f)
                 val controlY2 = s.pivotY + (s.alphaFrom * 0.55f)
-                scope.launch {
-                    // Modes 0 to 3 fall into GuideArcJob's first branch, which casts the owner to
-                    // GuideStateAnimator, so passing this matches.
-                    GuideArcJob(
-                        owner = this@GuideStateAnimator,
-                        targetXHint = centerX,
-                        targetYHint = centerY,
-                        startXHint = controlX2,
-                        startYHint = centerX - controlX2,
-                        endXHint = controlY2,
-                        endYHint = centerY - controlY2,
-                        mode = 0,
-                    ).play()
-                }
+                launchArc(scope, centerX, centerY, controlX2, controlY2, mode = 0)
             }
 
             2 -> {
@@ -82,18 +81,7 @@
                 val centerY = s.pivotY + (s.alphaFrom * 0.75f)
                 val controlX2 = s.pivotX + (s.scaleFrom * 0.5f)
                 val controlY2 = s.pivotY + (s.alphaFrom * 0.5f)
-                scope.launch {
-                    GuideArcJob(
-                        owner = this@GuideStateAnimator,
-                        targetXHint = centerX,
-                        targetYHint = centerY,
-                        startXHint = controlX2,
-                        startYHint = centerX - controlX2,
-                        endXHint = controlY2,
-                        endYHint = centerY - controlY2,
-                        mode = 1,
-                    ).play()
-                }
+                launchArc(scope, centerX, centerY, controlX2, controlY2, mode = 1)
             }
 
             3 -> scope.launch {
@@ -111,18 +99,7 @@
                 val centerY = s.startY + (s.endY * 0.5f)
                 val controlX = s.pivotX + (s.scaleFrom * 0.5f)
                 val controlY = s.pivotY + (s.alphaFrom * 0.5f)
-                scope.launch {
-                    GuideArcJob(
-                        owner = this@GuideStateAnimator,
-                        targetXHint = controlX,
-                        targetYHint = controlY,
-                        startXHint = centerX,
-                        startYHint = controlX - centerX,
-                        endXHint = centerY,
-                        endYHint = controlY - centerY,
-                        mode = 2,
-                    ).play()
-                }
+                launchArc(scope, controlX, controlY, centerX, centerY, mode = 2)
             }
 
             else -> {
@@ -132,19 +109,35 @@
                 val centerY = s.startY + (s.endY * 0.5f)
                 val controlX = s.startX + (s.endX * 0.7f)
                 val controlY = s.startY + (s.endY * 0.7f)
-                scope.launch {
-                    GuideArcJob(
-                        owner = this@GuideStateAnimator,
-                        targetXHint = centerX,
-                        targetYHint = centerY,
-                        startXHint = controlX,
-                        startYHint = centerX - controlX,
-                        endXHint = controlY,
-                        endYHint = centerY - controlY,
-                        mode = 3,
-                    ).play()
-                }
+                launchArc(scope, centerX, centerY, controlX, controlY, mode = 3)
             }
         }
     }
+
+    /**
+     * Launches the arc animation from the start point to the target point and returns its job.
+     * startXHint and endXHint take the start point's x and y; startYHint and endYHint take the
+     * distance from there to the target on the same axis.
+     */
+    private fun launchArc(
+        scope: CoroutineScope,
+        targetX: Float,
+        targetY: Float,
+        startX: Float,
+        startY: Float,
+        mode: Int,
+    ): Job = scope.launch {
+        // Modes 0 to 3 fall into GuideArcJob's first branch, which casts the owner to
+        // GuideStateAnimator, so passing this matches.
+        GuideArcJob(
+            owner = this@GuideStateAnimator,
+            targetXHint = targetX,
+            targetYHint = targetY,
+            startXHint = startX,
+            startYHint = targetX - startX,
+            endXHint = startY,
+            endYHint = targetY - startY,
+            mode = mode,
+        ).play()
+    }
 }
